Reading or writing a file can silently lose data when the byte count involved cannot be honoured. Reading a file too big for one byte array can return only its first part, or nothing, as if that were the whole file; at other sizes it dies with an unrelated runtime error. Writing with an offset and count outside the given array, or with a null array, fails only after the target has been opened, so its old contents are probably gone. Oversized reads should fail with an IOException, and impossible writes should fail as they do now but leave the target untouched.

Both halves of this class share a weakness: they take a byte count on trust and discover too late, or never, that an array cannot hold or supply it. On the reading side the running total is an int that grows by bytesRead after each chunk, with nothing to stop it passing the int range. On the writing side the offset and count go straight to os.write, after URLFileSystem.openOutputStream has already been called. In each case the loss happens quietly or before the error surfaces.

The reading side is the worse of the two, because it can succeed with a wrong answer. The total sizes finalBuffer and also seeds bytesLeft, so a wrapped total means a short result that looks perfectly normal. Take a file of 5368709120 bytes. The int total wraps to 1073741824, and the present lines allocate an array of that length, a fifth of the file, with no sign that anything is missing. A file of exactly 4294967296 bytes wraps to zero and comes back as an empty array, just like an empty stream. At 3221225472 bytes the total is negative and the allocation throws NegativeArraySizeException, which tells the caller nothing about the file.

This needs a heap large enough to gather all those chunks, so it is rare, and on a smaller heap an OutOfMemoryError comes first. That stays so. When the memory is there, though, a caller that reads, modifies and writes back would destroy most of a file without any exception, and that is enough reason to close the gap.

I want the check at the point where the total grows, before the addition. The test is whether bytesRead is greater than MAX_READ - totalRead. Since totalRead never exceeds MAX_READ, that subtraction cannot go wrong, whereas adding first and inspecting the sum means reasoning about a value that has already wrapped. Switching the total to a long would also work, but it needs a cast for the array length and for bytesLeft, and the limit would still have to be enforced somewhere. Keeping the int and refusing to let it overflow is the smaller step.

With that in place the 5368709120 byte file behaves differently. After 131071 full chunks the total is 2147467264, leaving room for 16383 bytes. The next chunk brings 16384, so readFile throws an IOException that gives the limit and the url. The boundary is exact: a file of 2147483647 bytes ends with a chunk of 16383, which is not greater than the room left, so it passes the check. Whether the virtual machine can then allocate an array of that very length is a separate matter, and I leave it as it is today.

IOException is the right type for this because readFile already declares it and callers have to deal with it. Asking for the file's length up front would fail sooner, but a reported length can be missing or stale for some kinds of URL, and the bytes that actually arrive are the only count I can rely on. The cost is that an oversized file is read up to the limit before it is refused, which I accept for such an unusual case.

On the writing side, consider a ten byte array with offset 4 and count 8. Today the stream is opened first, which for an ordinary file probably truncates it, and only then does os.write reject the range. The caller gets an exception for what is merely a bad argument, and the previous contents are gone as well. Under the new lines checkRange sees that 8 is greater than 10 - 4 and throws before openOutputStream is reached, so the file is never touched.

The range test also uses subtraction. With offset 1 and count 2147483647 the sum wraps to a negative number and would look acceptable, while comparing count with 9 rejects it. An offset past the end makes the right-hand side negative, so even a count of zero is refused, whereas an offset equal to the length with a count of zero is fine. I use IndexOutOfBoundsException because that is what the OutputStream contract specifies for such a range, so only the message and the moment change. A null array still ends in a NullPointerException, now also before the file is opened.

Clamping the count to what the array holds is the tempting alternative, and I reject it. It would write a short file without complaint, which is the same silent loss I am removing from the reading side.

Tests for writing are simple: put known bytes in a file, call writeFile with several bad ranges and with a null array, and assert both the exception and the unchanged contents. Valid edges, such as offset 4 with count 6 on ten bytes, should still write exactly those bytes. The reading limit is harder, since it takes a stream of over two gigabytes and a matching heap, so that test probably belongs outside the ordinary suite. An ordinary multi-chunk file and an empty one should still be covered there.

@@ -20,10 +20,17 @@
     private static final int READ_CHUNK = 1024 * 16; // 16k chunks
 
     /**
+     * Most bytes that can be read from one file. The contents are returned in a single array,
+     * and the length of an array is an int.
+     */
+    private static final int MAX_READ = Integer.MAX_VALUE;
+
+    /**
      * simple read all bytes of a file
      * @param url thing to read
-     * @return contents of file
-     * @throws IOException if reading fails
+     * @return complete contents of file, never just the first part of it
+     * @throws IOException if reading fails, or if the file holds more bytes than a single
+     *         array can
      */
     public static byte[] readFile(URL url) throws IOException {
         List bufferList = new ArrayList();
@@ -53,6 +60,12 @@
                     spaceLeft -= byteCount;
                     bytesRead += byteCount;
                 }
+                // Compared before adding: the sum could wrap around to a negative or a small
+                // positive number, and the result would then be cut short without notice.
+                if (bytesRead > MAX_READ - totalRead) {
+                    throw new IOException("File is too large to read, it has more than "
+                        + MAX_READ + " bytes: " + url);
+                }
                 totalRead += bytesRead;
                 // The chunk is kept even when end of stream came first; a file of exactly 32768
                 // bytes leaves a third, empty chunk that contributes zero bytes.
@@ -64,7 +77,8 @@
             }
         }
 
-        // An empty stream yields an empty array, not null.
+        // An empty stream yields an empty array, not null. totalRead is the true byte count,
+        // because the loop above gives up before it can pass MAX_READ.
         byte[] finalBuffer = new byte[totalRead];
         int bytesLeft = totalRead;
         int bytesCopied = 0;
@@ -99,8 +113,14 @@
      * @param offset starting offset for bytes to write
      * @param count number of bytes to write
      * @throws IOException if writing fails
+     * @throws IndexOutOfBoundsException if offset and count do not describe a range within
+     *         data; the file is not touched in that case
      */
     public static void writeFile(URL url, byte[] data, int offset, int count) throws IOException {
+        // Must come before the stream is opened, since opening it can already discard the
+        // present contents of the file.
+        checkRange(data, offset, count);
+
         OutputStream os = null;
         try {
             os = URLFileSystem.openOutputStream(url);
@@ -112,4 +132,19 @@
         }
     }
 
+    /**
+     * make sure that a range of bytes lies within an array
+     * @param data array the range is taken from
+     * @param offset start of the range
+     * @param count number of bytes in the range
+     * @throws IndexOutOfBoundsException if any part of the range is outside the array
+     */
+    private static void checkRange(byte[] data, int offset, int count) {
+        // offset + count could wrap around and look valid, so subtract instead.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " bytes from offset "
+                + offset + " of an array of " + data.length + " bytes");
+        }
+    }
+
 }
